The image cache is meant to stay under 50 MB, but that limit is not really enforced. When a save pushes it over, only images idle for more than seven days are removed, so someone who browses many new images in a week can grow the cache without bound.

If the weekly clean-up is not enough, the images unused for longest should go too, across profile and event images, until the cache is down to about 40 MB. The image just saved must always survive. A cache that the weekly clean-up already brings within the limit should behave as today.

After a save, the code compares `getCacheSize(context)` with `MAX_CACHE_SIZE_BYTES`, which is 50 MB. If the total is larger, it calls `cleanupOldCache` with `UNUSED_IMAGE_AGE_DAYS`, which is 7, and returns the file. Nothing checks whether that call freed anything. The size only decides when cleaning starts; what gets deleted depends purely on age.

Take a cache of 55 files of 1 MB each, all used today. The total is above 50 MB, so the clean-up runs, but no file is older than the cutoff and all 55 stay. The next save makes it 56 MB and goes the same way. Each further save also pays for a scan that deletes nothing. The limit therefore fails exactly when it matters, during heavy use over a few days.

Lowering the seven days would only move the problem, because any fixed age can be outrun by enough new images. What is missing is a second step that works on size. The recency data for it already exists: the directory clean-up reads `accessTimes` for a file and falls back to `lastModified()`. I keep the age pass first, since long-idle files are the cheapest to lose, and measure again. Only if the total is still above 50 MB do I delete in order of last use. With 55 MB of which 10 MB has been idle for eight days, the age pass leaves 45 MB and the new step never runs, so that case ends as it does now.

The new step should not stop right at 50 MB. If it did, the next save would probably cross the line again, and a full cache would list and sort everything on nearly every save. I aim for 40 MB instead, in a constant next to the limit. For the 55 files, that means the 15 least recently used go and 40 remain, which leaves room for about ten more saves of that size before anything has to be evicted again.

Profile images and event posters share the one limit, so they have to be ranked together. Trimming each directory to its own share would need a split that nothing in the code defines, and it could delete a fresh poster while a stale profile picture stays. So `trimToSize` gathers files of both types into one list. The rule for when a file was last used now has two users, so I move it into `lastUsedTime` and let the directory clean-up call it too. Its comparison with `cutoffTime` gives the same result as before.

The file just written needs explicit protection, because the save hands it back to the caller. It should normally be the newest, but a tie in milliseconds or a changed clock could rank it lower, so I leave it out of the candidates while still counting its bytes. If it alone is larger than 40 MB, everything else goes and the total stays above the target, which is better than returning a file that no longer exists. A file that cannot be deleted keeps its bytes in the running total, so the loop moves on to the next candidate rather than believing space was freed.

Access times can change while the trim runs, since the map is shared and another caller may read an image at that moment. Sorting on live values could give the sort inconsistent answers, so I read each time once and sort on those pairs. The map lives in memory only; after a restart the order falls back to file modification times until images are used again. That is coarser, but it is the rule the age clean-up already follows.

Tests should use files with set lengths and modification times. They should pin down that 55 recent files of 1 MB shrink to 40 with the oldest gone, that the saved file survives even when its timestamp is the oldest, that both image types are ranked together, and that a total of 45 MB after the age pass loses nothing more. The settings screen reads the cache size and file count, so it simply reports smaller numbers after a trim.

@@ -21,6 +21,8 @@
     
     // Cache size limits
     private const val MAX_CACHE_SIZE_BYTES = 50 * 1024 * 1024L // 50 MB
+    // Eviction goes below the limit so that a full cache is not trimmed again on every save
+    private const val TRIMMED_CACHE_SIZE_BYTES = 40 * 1024 * 1024L // 40 MB
     private const val MAX_IMAGE_AGE_DAYS = 30L
     private const val UNUSED_IMAGE_AGE_DAYS = 7L
     
@@ -120,9 +122,12 @@
             
             // Cleanup if cache is too large
             if (getCacheSize(context) > MAX_CACHE_SIZE_BYTES) {
-                // Eviction over the size limit drops only entries idle for 7 days, so the cache
-                // can stay above 50 MB when every file is newer.
+                // Entries idle for 7 days go first. If that is not enough, the least recently
+                // used ones follow, whatever their age.
                 cleanupOldCache(context, maxAgeDays = UNUSED_IMAGE_AGE_DAYS)
+                if (getCacheSize(context) > MAX_CACHE_SIZE_BYTES) {
+                    trimToSize(context, TRIMMED_CACHE_SIZE_BYTES, keep = cacheFile)
+                }
             }
             
             cacheFile
@@ -187,6 +192,38 @@
     }
     
     /**
+     * Last time a file was used, or last modified if no access has been tracked
+     */
+    private fun lastUsedTime(file: File): Long {
+        return accessTimes[file.absolutePath] ?: file.lastModified()
+    }
+    
+    /**
+     * Delete the least recently used images of all types until at most maxBytes remain.
+     * The keep file is never deleted, so the cache stays larger if that file alone exceeds maxBytes.
+     */
+    private fun trimToSize(context: Context, maxBytes: Long, keep: File) {
+        val files = ImageType.values().flatMap { type ->
+            getCacheDir(context, type).listFiles()?.toList() ?: emptyList()
+        }
+        var size = files.sumOf { file -> file.length() }
+        
+        // Each time is read once, because a concurrent access may change it during the sort.
+        val candidates = files.filter { it != keep }
+            .map { it to lastUsedTime(it) }
+            .sortedBy { it.second }
+        
+        for ((file, _) in candidates) {
+            if (size <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) {
+                size -= length
+                accessTimes.remove(file.absolutePath)
+            }
+        }
+    }
+    
+    /**
      * Clean up images older than specified days
      */
     fun cleanupOldCache(context: Context, maxAgeDays: Long = MAX_IMAGE_AGE_DAYS) {
@@ -208,8 +245,7 @@
         if (!dir.exists()) return
         
         dir.listFiles()?.forEach { file ->
-            val lastModified = accessTimes[file.absolutePath] ?: file.lastModified()
-            if (lastModified < cutoffTime) {
+            if (lastUsedTime(file) < cutoffTime) {
                 file.delete()
                 accessTimes.remove(file.absolutePath)
             }
